The banner on my page that asks people to add more photos shows only its title. It appears whenever a profile has fewer than six photos, but it never says how many are already there or how many are expected, so someone with five photos gets the same message as someone with none. Show the progress on that banner as a count of filled photos out of the total, with the filled number standing out from the rest. When the banner appears, its title, its tap behaviour and its view event should stay as they are.

The photo step of the banner compares me.getPhotoUrls().size() with 6 and, when the profile is short and the profile_banner_photo preference is not set, calls showBanner. The number of photos is used for that comparison and then dropped. The call passes 0 as the description resource, and showBanner turns a zero into View.GONE for the description line, so only the title is left to speak for the step.

That loses the one piece of information that makes this step different from a yes or no question. Photos fill up gradually. A user with five of them is a single upload from finishing, and a user with none has everything to do, yet both read the same banner. The count is already at hand in the branch, and the description line is already in the layout and hidden, so the step can say more without any new view.

I want the text to be the filled count, a slash and the total, such as 3/6. Digits need no translation, so there is no string resource to add for each language. I leave out spaces around the slash on purpose: in a right-to-left layout, numbers separated by a spaced slash can be displayed in swapped order, while a single slash directly between two numbers keeps them together as one run. The filled count gets a blue span and the remainder a neutral grey, so the eye lands on what the user has done.

The obvious alternative is to feed the text through showBanner. Its description parameter is a resource id, though, and its colour parameter covers the whole line, so it fits neither a computed string nor two colours. Changing the signature of a public method for one step seems a poor trade, and a second version of it taking text would still have only one colour. I prefer to let showBanner do what it does today and follow it with a small private method that fills the description line for this step alone. The order matters: showBanner hides the line because of the zero, so the progress has to be set afterwards, and the comment about the zero resource should mention that.

The colour in the existing call cannot be reused either. It is #ffffffff, opaque white, and the background drawable's name ends in white_bg, so text in that colour would probably be invisible. Today this does no harm because the line is gone and the colour is never applied. The new method sets its own colours and ignores that argument.

Take a profile with 3 photos and the preference unset. At present 3 is less than 6, the banner appears with its title, and the description line is GONE. With the change the same banner appears, and the line becomes visible with 3/6, the 3 in blue. With no photos the text is 0/6, which is still a fair statement of where the user stands. With 6 photos the comparison is false both before and after, so this step shows nothing. The total in the text and the threshold in the condition come from one constant, so the banner cannot claim a total that differs from the number that makes it disappear.

View holders may be bound again, so leftovers deserve a thought. If the same holder later shows a banner with a zero description, showBanner hides the line again. If it shows one with a description resource, setText replaces the styled text and setTextColor replaces the grey. Nothing of the count survives in either case. I also keep the catch and printStackTrace habit of showBanner in the new method, so a failure while drawing the count still lets the my_banner_photo_view event go out.

A test should bind a user with 0, 3 and 5 photos and check that the description line is visible with 0/6, 3/6 and 5/6, and that the coloured span covers only the first number. It should also check that 6 photos bring up no photo banner, and that showBanner called with a zero description after a photo banner leaves the line hidden. The click listener and the logged event are worth asserting once, since both should be the same as now.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileBannerViewHolder extends BaseViewHolder {
+    // Photos a profile needs before the photo banner stops showing
+    private static final int PHOTO_SLOT_COUNT = 6;
+
+    // Colors of the photo progress: the filled count, and the rest of the text
+    private static final String PHOTO_FILLED_COLOR = "#007fff";
+    private static final String PHOTO_TOTAL_COLOR = "#767676";
+
     public final MyPageNavigator host;
     public final ProfileBannerBinding binding;
 
@@ -104,9 +114,11 @@
                 return;
             }
         }
-        if (me.getPhotoUrls().size() < 6) {
+        int photoCount = me.getPhotoUrls().size();
+        if (photoCount < PHOTO_SLOT_COUNT) {
             if (!fragment.getPreferences().getBoolean("profile_banner_photo", false)) {
                 showBanner(2131231918, R.string.ids_profile_00102, 0, "#ffffffff", R.drawable.rectangle_16r_eeeeee_1s_white_bg, new BannerClickListener(this, fragment, (byte) 5));
+                showPhotoProgress(photoCount);
                 fragment.logEvent(new Bundle(), "my_banner_photo_view");
                 return;
             }
@@ -123,7 +135,8 @@
             TextView textView = viewBinding.titleText;
             textView.setText(titleRes);
             TextView descriptionTextView = viewBinding.descriptionText;
-            // A zero description resource hides the description line
+            // A zero description resource hides the description line;
+            // the photo banner shows it again afterwards, see showPhotoProgress
             int visibility = (descriptionRes == 0 ? View.GONE : View.VISIBLE);
             descriptionTextView.setVisibility(visibility);
             if (descriptionTextView.getVisibility() == View.VISIBLE) {
@@ -138,4 +151,21 @@
             e.printStackTrace();
         }
     }
+
+    // Fills the description line with the photo progress, e.g. "3/6"; call it after showBanner
+    private void showPhotoProgress(int photoCount) {
+        try {
+            String filled = String.valueOf(photoCount);
+            // No spaces around the slash, so right-to-left layouts keep the order of the numbers
+            SpannableString progress = new SpannableString(filled + "/" + PHOTO_SLOT_COUNT);
+            ForegroundColorSpan filledSpan = new ForegroundColorSpan(Color.parseColor(PHOTO_FILLED_COLOR));
+            progress.setSpan(filledSpan, 0, filled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView descriptionTextView = binding.descriptionText;
+            descriptionTextView.setText(progress);
+            descriptionTextView.setTextColor(Color.parseColor(PHOTO_TOTAL_COLOR));
+            descriptionTextView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
